Several color helpers fail silently or with unhelpful messages when a theme or an argument is wrong. An attribute that holds an inline value of the wrong kind, such as a dimension or a string, is returned as if its raw data were a color, so the mistake only shows up as a strange tint. An out-of-range alpha or blend ratio surfaces as a generic error that names neither the argument nor its value, and a NaN ratio quietly yields the top color. Misconfigured attributes and bad arguments should fail with messages that say what went wrong and where.

The lookups in this class, except resolveColorStateList, all go through one private helper, resolveColorValue. When the resolved TypedValue carries a resourceId, it loads the color through ContextCompat.getColor. Otherwise it returns resolvedAttr.data with no further check. That is only right when the value really is a color. If a theme sets a color attribute to an inline dimension, a boolean or a string, the TypedValue still resolves, resourceId is 0, and data holds the packed dimension or the string index. The class then hands that number back as an ARGB color. resolveColorStateList has the same gap: any non-zero inline data is wrapped in ColorStateList.valueOf.

Take an attribute that holds an inline dimension, which has type TypedValue.TYPE_DIMENSION. Today resolveThemeColor returns Integer.valueOf of the packed dimension bits, and getColorFromThemeAttr does the same without complaint, even though it is the strict lookup. The caller draws with a color that has nothing to do with the theme. After the change, both throw an IllegalArgumentException. The message names the attribute, through its resource name when there is one, and gives the value's type and its coerceToString text.

I put the type check inside resolveColorValue itself, after the resourceId branch. The other place it could go is each public entry point. That would repeat the check four times, and the next method added would likely miss it. The resourceId branch stays as it is. With references resolved, a color resource arrives with its resourceId set, and so does a color state list file, which arrives as a string type. ContextCompat.getColor already handles both and raises its own resource error when the resource is something else. Only the inline case is unguarded. To name the attribute, resolveColorValue now also takes attrId, so the three call sites pass the id they already hold. The name lookup uses Resources.getResourceName and falls back to the hex id if the name is not found. Error reporting must not raise a different exception of its own.

I accept two groups of inline types: the color int range, TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and TYPE_NULL. An attribute set to @null resolves to TYPE_NULL, and today that gives data, usually 0. resolveColorStateList's comment promises null for inline 0. Rejecting @null would turn a deliberate "no color" into a crash, which is a behaviour change the task does not want. So TYPE_NULL keeps returning data exactly as now.

This does change the lenient paths. resolveThemeColor, resolveColorOrDefault and resolveColorStateList still return null or the fallback when the attribute is missing. But when the attribute is present and not a color, they now throw instead of returning garbage. That is the point of the change: a missing attribute is expected, but a wrong-typed one is a theme bug. The overlay code reads elevationOverlayColor, elevationOverlayAccentColor and colorSurface through resolveColorOrDefault, and those are color attributes in any sane theme, so its results should not change. I update the class header and the comment on resolveColorValue so that they no longer say raw data is returned unconditionally.

The second weakness is in the arithmetic helpers. withAlpha computes Color.alpha(color) * alpha / 255 and passes the result to setAlphaComponent. That method rejects values outside 0..255, but its message does not name the alpha argument or the color's own alpha. For an opaque color and an alpha of 300 the product is 255*300/255 = 300. Today that throws with a generic message, and after the change it still throws IllegalArgumentException, but the message says alpha 300 scaled an alpha of 255 to 300. I check the scaled result rather than the argument itself. A half-transparent color with alpha 128 and an argument of 300 gives 128*300/255 = 150, which works today and must keep working. The exception type is the same as before, so only the text differs for inputs that already failed.

blendColors has the same problem with ratio, plus one silent case. Math.round of NaN is 0, so a NaN ratio currently makes bottomColor fully transparent and the result equals topColor. A NaN ratio is nearly always an upstream division bug, and masking it as "no blend" hides that. The new check rejects NaN. It also rejects any ratio whose rounded scaled alpha falls outside 0..255, and the message gives the ratio, bottomColor's alpha and the scaled value. An infinite ratio over a bottom color with non-zero alpha rounds to Integer.MAX_VALUE or Integer.MIN_VALUE and is caught by the same bound. Again I check the scaled alpha, not ratio against 1. A ratio of 2 over a bottom color with alpha 100 gives 200 today and still does. The checkbox widget passes 1.0f, 0.54f and 0.38f over opaque theme colors, so each scales to at most 255 and passes. The overlay code probably passes a fraction in 0..1.

blendViewColors and getColorOrDefault need no change of their own. They delegate to the methods above and inherit the new checks. The rounding in blendColors is computed once and reused, so the alpha that is applied is the one that was checked.

A test should check several cases. An inline dimension attribute makes getColorFromThemeAttr, resolveThemeColor and resolveColorStateList throw with the attribute's name in the message. An inline color attribute and a color resource attribute return the same values as today. An @null attribute still yields 0 from resolveThemeColor and null from resolveColorStateList. withAlpha of an opaque color with 300 throws a message that contains 300, while alpha 128 with 300 gives alpha 150. blendColors with NaN throws, and with ratio 0.25 over an opaque bottom color it still applies alpha 64.

@@ -1,10 +1,12 @@
 /*
  * Reads colors from theme attributes and mixes colors together. Lookups go through
  * MaterialAttributes. resolveColorValue then loads the color from a resource when the value names
- * one, and otherwise returns the value's raw data. The OrThrow lookups fail when an attribute is
- * missing, while resolveThemeColor and resolveColorStateList return null in that case and
- * resolveColorOrDefault substitutes a fallback. Blending scales the alpha of one color and then
- * composites it over the other.
+ * one, and otherwise returns the value's data after checking that it holds a color (or @null). The
+ * OrThrow lookups fail when an attribute is missing, while resolveThemeColor and
+ * resolveColorStateList return null in that case and resolveColorOrDefault substitutes a fallback.
+ * Every lookup throws IllegalArgumentException, naming the attribute, when it holds an inline value
+ * that is not a color. Blending scales the alpha of one color and then composites it over the
+ * other.
  */
 package app.theme;
 
@@ -19,10 +21,16 @@
 public class ThemeColors {
     /**
      * The alpha argument scales the color's existing alpha rather than replacing it. For example,
-     * a color with alpha 128 and an alpha argument of 128 gives 128*128/255 = 64.
+     * a color with alpha 128 and an alpha argument of 128 gives 128*128/255 = 64. An
+     * IllegalArgumentException is thrown when the scaled alpha falls outside 0..255.
      */
     public static int withAlpha(int color, int alpha) {
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255);
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        if (scaledAlpha < 0 || scaledAlpha > 255) {
+            throw new IllegalArgumentException("alpha " + alpha + " scales the color's alpha of " + Color.alpha(color)
+                    + " to " + scaledAlpha + ", which is outside 0..255");
+        }
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, scaledAlpha);
     }
 
     public static int resolveColorOrDefault(Context context, int attrId, int defaultColor) {
@@ -31,11 +39,11 @@
     }
 
     public static int getColorFromThemeAttr(Context context, int attrId, String attrName) {
-        return resolveColorValue(context, MaterialAttributes.resolveTypedValueOrThrow(context, attrId, attrName));
+        return resolveColorValue(context, MaterialAttributes.resolveTypedValueOrThrow(context, attrId, attrName), attrId);
     }
 
     public static int getColorFromViewAttr(View view, int attrId) {
-        return resolveColorValue(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, attrId));
+        return resolveColorValue(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, attrId), attrId);
     }
 
     public static int getColorOrDefault(View view, int attrId, int defaultColor) {
@@ -47,7 +55,7 @@
         if (resolvedAttr == null) {
             return null;
         }
-        return Integer.valueOf(resolveColorValue(context, resolvedAttr));
+        return Integer.valueOf(resolveColorValue(context, resolvedAttr, attrId));
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attrId) {
@@ -59,6 +67,10 @@
         // null, the same as an unresolved attribute.
         if (resolvedAttr.resourceId != 0) {
             return androidx.core.content.ContextCompat.getColorStateList(context, resolvedAttr.resourceId);
+        }
+        // An inline value that is neither a color nor @null is a theme error, not a missing value.
+        if (!isInlineColorOrNull(resolvedAttr)) {
+            throw notAColor(context, attrId, resolvedAttr);
         }
         if (resolvedAttr.data != 0) {
             return ColorStateList.valueOf(resolvedAttr.data);
@@ -86,10 +98,16 @@
     /**
      * ratio scales the alpha of bottomColor. For example, an opaque bottomColor with ratio 0.25
      * gets alpha round(255*0.25) = 64 before it is laid over topColor. A ratio of 0 therefore
-     * leaves topColor's appearance.
+     * leaves topColor's appearance. A NaN ratio, or one that scales the alpha outside 0..255, throws
+     * IllegalArgumentException.
      */
     public static int blendColors(int topColor, int bottomColor, float ratio) {
-        int overlayColor = androidx.core.graphics.ColorUtils.setAlphaComponent(bottomColor, Math.round(((float) Color.alpha(bottomColor)) * ratio));
+        int scaledAlpha = Math.round(((float) Color.alpha(bottomColor)) * ratio);
+        if (Float.isNaN(ratio) || scaledAlpha < 0 || scaledAlpha > 255) {
+            throw new IllegalArgumentException("ratio " + ratio + " scales bottomColor's alpha of "
+                    + Color.alpha(bottomColor) + " to " + scaledAlpha + ", which is outside 0..255");
+        }
+        int overlayColor = androidx.core.graphics.ColorUtils.setAlphaComponent(bottomColor, scaledAlpha);
         return compositeColors(topColor, overlayColor);
     }
 
@@ -99,12 +117,34 @@
 
     /**
      * A resourceId of 0 means the attribute held an inline value, so data is returned as the
-     * color.
+     * color, provided the value has a color type or is @null. Any other inline type throws an
+     * IllegalArgumentException naming attrId.
      */
-    private static int resolveColorValue(Context context, TypedValue resolvedAttr) {
+    private static int resolveColorValue(Context context, TypedValue resolvedAttr, int attrId) {
         if (resolvedAttr.resourceId != 0) {
             return androidx.core.content.ContextCompat.getColor(context, resolvedAttr.resourceId);
         }
+        if (!isInlineColorOrNull(resolvedAttr)) {
+            throw notAColor(context, attrId, resolvedAttr);
+        }
         return resolvedAttr.data;
     }
+
+    private static boolean isInlineColorOrNull(TypedValue value) {
+        return value.type == TypedValue.TYPE_NULL
+                || (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+    }
+
+    private static IllegalArgumentException notAColor(Context context, int attrId, TypedValue value) {
+        return new IllegalArgumentException("Attribute " + describeAttribute(context, attrId)
+                + " does not hold a color: type " + value.type + ", value " + value.coerceToString());
+    }
+
+    private static String describeAttribute(Context context, int attrId) {
+        try {
+            return context.getResources().getResourceName(attrId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attrId);
+        }
+    }
 }
